One Thrift field object that does not implement IThriftProtocolTField switches id reading to reflection for every later object in the process, including those that offer their id directly. If the reflective read then fails, a matching field is missed. How an id is read should depend on the object at hand, never on earlier ones. The startup property should still make reflection the first choice. Where an object also offers its id directly, a failed reflective read should no longer lose the match or log an error. An id should not be read reflectively only to be discarded.

The id is wanted for one thing: onMethodEnd compares it with TransactionMonitorBootstrap.minShortValue and calls ThriftFieldHandler.handleMatchedField on a match. Anything that stops the id from being read therefore means a match that silently never happens, or at best an error line in its place. So the question I start from is when the present code fails to get an id that the object could have given.

Today the route is picked by useReflection, a static boolean. While it is false, the state object is cast to IThriftProtocolTField and asked for getId. If that cast throws ClassCastException, the catch block reads the id through ReflectionUtility and sets useReflection to true. From then on every call takes the reflective branch, whatever object it receives, and nothing in this code sets the flag back.

That flag records a fact about one object and applies it to all of them. A monitored process can well hold more than one copy of Thrift, loaded by different applications, and probably not every copy's field class ends up implementing the interface. The first object from a copy without it decides for the others. Which behaviour a process ends up with then depends on the order in which traffic arrives, which is a miserable thing to diagnose.

An example makes the loss concrete. Say the property is unset, toggleFlag is false, and object A lacks the interface while object B implements it, returns 3 from getId, and cannot be read reflectively. If B comes first, its id is read as 3. If A comes first, its cast fails and the flag flips; B then goes to the reflective branch, a ReflectionException reaches the outer catch, and the 3 is never compared. With the new code B yields 3 in either order, because A leaves nothing behind.

There is a second gap in the same place, and it exists even without A. The fallback works in one direction only: a failed cast leads to reflection, but a failed reflective read leads nowhere, although the object may implement the interface and have getId ready. Someone who starts the process in reflective mode through the property gets exactly this. For B from the previous example, the present lines lose the id from the very first call; the new ones try reflection, see it fail, and take 3 from getId.

The third oddity is in the reflective branch with TransactionMonitorBootstrap.toggleFlag set. The id is read reflectively, then immediately overwritten with the one from getId. For an object whose id is 7, that is two reads to obtain one 7. Worse, if the first read throws, the second never runs, so a value that was going to be thrown away can still cost the match. For an object without the interface, the cast throws in this state on every call, followed by yet another reflective read.

The smallest remedy would be to stop assigning useReflection in the catch block. That does remove the influence of one object on the next, but every object without the interface would then pay for a thrown and caught ClassCastException each time. Avoiding that cost is presumably why the flag was made sticky in the first place. I would rather ask the question directly: an instanceof test answers it for the object at hand, cheaply and with no exception.

I also consider remembering the outcome per class in a map. It would bring class references that need weak handling so that unloaded applications are not pinned, plus concurrent access to think about, all to store an answer that instanceof gives immediately. There is nothing here worth remembering, so I leave state out altogether. useReflection then becomes final, assigned once in the static initializer from the property, and means only which route comes first when both are open.

The order of decisions follows from that. An object without the interface has only the reflective route, and a failure there goes to the handler in onMethodEnd as before. An object with the interface is read through getId, unless reflection is preferred. In that case reflection is tried first, and getId steps in if a ReflectionException comes out. Reflection counts as preferred when the property asks for it and toggleFlag is not set, which keeps the flag's present meaning that the direct value wins, minus the wasted read.

Falling back to getId under the property deserves a second thought, since whoever sets it may distrust the direct call. Reflection still goes first for them, so as long as it works they see no difference. Only when it fails does getId get used, and the alternative at that point is having no id at all. The price is that the reflective failure is no longer logged for such an object. I accept that, because the error handler should speak up when an id is lost, and here it is not.

Some failures I deliberately leave where they are. The reflective value is still cast to Short and unboxed, so a value of another type, or a null, still throws out of onMethodEnd; today the ClassCastException from that cast merely triggers one more identical read before escaping. The fallback catches ReflectionException alone and does not hide such a surprise. An exception thrown by getId itself is likewise not answered with a reflective attempt, because the object has claimed to support the call.

For the rest of the program the surface is the same. TransactionMonitorBootstrap creates the interceptor with its no-argument constructor and also binds it by class, and both keep working, as the new methods are private and static. Making the flag final also removes an unsynchronised write that request threads could make at the same moment. The property is read by the same expression with the same default of false, so an existing configuration needs no adjustment.

Several comments have to move with the behaviour. The one on useReflection explains why it is not final, which stops being true, and the header speaks of starting in reflective mode, which suggests a mode that can change later. The remark beside parseBoolean should say what the property now decides. The handler for ReflectionException is worth a line as well, since reaching it now means that no available route produced an id.

A test should pin down order independence first: pass an object without the interface, then one that has it but fails reflectively, and expect the match on the second. Next comes the property set to true with the same second object, expecting a match and no error. With toggleFlag also set, an implementing object should be asked for its id with no reflective access. An object that offers neither route should still end in the handler, logged unless the exception is ignorable. Because useReflection is fixed when the class initialises, the property cases probably need a fresh class loader or a separate process.

@@ -1,10 +1,12 @@
 /*
  * Intercepts a method whose state object carries a field id. onMethodBegin does nothing and
  * returns null, while onMethodEnd reads a short id from the non-null state. The id is read either
- * by casting to IThriftProtocolTField or reflectively. When it equals
+ * through IThriftProtocolTField or reflectively. The route is chosen anew for each state object
+ * from what that object offers; when reflection goes first and fails, an object that implements the
+ * interface is still asked for its id directly. When the id equals
  * TransactionMonitorBootstrap.minShortValue, ThriftFieldHandler.handleMatchedField is called. The
  * static initializer fixes the name, description, log texts, logger and interceptor id, and reads
- * from a system property whether to start in reflective mode.
+ * from a system property whether reflection is the preferred route.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -23,10 +25,10 @@
    private static final String description;
    private static final int interceptorId;
    /**
-    * Not final: it starts from the system property and is set to true after the first failed cast,
-    * so later calls skip the cast.
+    * Set once from the system property. It only says which route is preferred for objects that can
+    * be read both ways; objects without IThriftProtocolTField are read reflectively regardless.
     */
-   private static boolean useReflection;
+   private static final boolean useReflection;
    private static final String[] strings;
 
    static {
@@ -41,7 +43,8 @@
       // The id is the ordinal of the matching FastInterceptorClassRegistry$Id constant, so
       // reordering that enum changes it.
       interceptorId = FastInterceptorClassRegistry$Id.ThriftReadFieldBeginInterceptor.ordinal();
-      // False is the default passed to parseBoolean for when the property does not give a value.
+      // False is the default passed to parseBoolean for when the property does not give a value, so
+      // the direct read is preferred unless the property asks for reflection.
       useReflection = StringUtil.parseBoolean(SystemProperties.getProperty(unscrambleToString(scrambleChars(""))), false);
    }
 
@@ -55,37 +58,16 @@
    public void onMethodEnd(Object glueObject, Object returnValue, String className, String methodName, Object[] params, Throwable t, Object state, int interceptorId) {
       // With no state object there is no field to read.
       if (state != null) {
-         Object field = state;
-
-         short fieldId;
          try {
-            try {
-               // the field id is read reflectively once the direct cast has failed
-               if (useReflection) {
-                  // strings[2] is the field name read reflectively; the value is cast to Short and
-                  // unboxed.
-                  fieldId = (Short)ReflectionUtility.getFieldValue(field, strings[2], true);
-                  if (TransactionMonitorBootstrap.toggleFlag) {
-                     fieldId = ((IThriftProtocolTField)field).getId();
-                  }
-               } else {
-                  fieldId = ((IThriftProtocolTField)field).getId();
-               }
-            } catch (ClassCastException e) {
-               // This path ignores the flag and reads reflectively. Any ReflectionException it
-               // throws is handled by the outer catch.
-               fieldId = (Short)ReflectionUtility.getFieldValue(field, strings[2], true);
-               useReflection = true;
-            }
-
-            // fieldId is boxed for the equals call against the bootstrap constant.
-            if (TransactionMonitorBootstrap.minShortValue.equals(fieldId)) {
+            // The id is boxed for the equals call against the bootstrap constant.
+            if (TransactionMonitorBootstrap.minShortValue.equals(readFieldId(state))) {
                ThriftFieldHandler.handleMatchedField();
                if (LOG.isDebugEnabled()) {
                   LOG.debug(strings[0]);
                }
             }
          } catch (ReflectionException ex) {
+            // No route open to this object gave an id, so a match may have been missed.
             // Failures flagged as ignorable are dropped silently; others are logged at error level
             // and not rethrown.
             if (!ex.isIgnorable()) {
@@ -120,6 +102,45 @@
    @Override
    public boolean shouldPassReturnValueToOnMethodEnd() {
       return true;
+   }
+
+   /**
+    * Reads the id of one field object. The route depends on that object and the fixed preference
+    * only, never on objects seen earlier: field classes from different Thrift copies can differ in
+    * whether they implement IThriftProtocolTField.
+    */
+   private static short readFieldId(Object field) throws ReflectionException {
+      if (!(field instanceof IThriftProtocolTField)) {
+         // Reflection is the only route here, so its failure goes to the caller.
+         return readFieldIdReflectively(field);
+      }
+
+      IThriftProtocolTField typedField = (IThriftProtocolTField)field;
+      if (!isReflectionPreferred()) {
+         return typedField.getId();
+      }
+
+      try {
+         return readFieldIdReflectively(field);
+      } catch (ReflectionException ex) {
+         // The object offers its id directly as well, so nothing is lost and nothing is reported.
+         return typedField.getId();
+      }
+   }
+
+   /**
+    * The bootstrap flag overrides the system property: while it is set, the direct read wins for
+    * every object that supports it.
+    */
+   private static boolean isReflectionPreferred() {
+      return useReflection && !TransactionMonitorBootstrap.toggleFlag;
+   }
+
+   /**
+    * strings[2] is the field name read reflectively; the value is cast to Short and unboxed.
+    */
+   private static short readFieldIdReflectively(Object field) throws ReflectionException {
+      return (Short)ReflectionUtility.getFieldValue(field, strings[2], true);
    }
 
    /**
